The restart callback for the editor host composables takes a bare integer to choose between EditorHost and EditorHostContent. Nothing names those values, and nothing stops a caller from passing something else. Any value other than 0 or 1 is still stored. The mistake only shows up at the next recomposition, as a ClassCastException far from the call that caused it. Callers should be able to pick the target composable by a readable name, and an unsupported choice should fail right where the callback is built, with a clear message.

Today the first constructor stores its `variant` argument without looking at it. Then `invoke` switches on it with `case 0:`, `case 1:` and a `default` branch that is meant for the second constructor's fixed value of 2. The existing comment in the first constructor already names the weakness. Only 0 and 1 match the argument types that constructor takes. Anything else lands in the default branch, which casts the stored MutableState fields to the `e4_2.c` argument types and throws ClassCastException.

That failure is deferred. The object is handed to Compose as a restart lambda, so the bad value surfaces only when the runtime re-invokes it. By then the stack no longer shows who built it. The numbers 0, 1 and 2 also carry meaning that is spelled out only in prose comments. A caller has to read the switch to learn that 1 means EditorHostContent.

I want to give the three choices public names and use those names everywhere the numbers appear now. `VARIANT_EDITOR_HOST` is 0, `VARIANT_EDITOR_HOST_CONTENT` is 1 and `VARIANT_CONTENT` is 2. They must be `static final int` with literal initialisers so they stay compile-time constants and can serve as `case` labels. The second constructor assigns `VARIANT_CONTENT` instead of the literal 2. The two explicit cases use the named constants, and the default branch stays the default so its behaviour does not change. The values stay exactly 0, 1 and 2, so any caller that passes literals keeps working, and the `variant` field keeps its name and type.

The other half of the option is early rejection. The first constructor checks that `variant` is one of the two editor host constants and throws IllegalArgumentException otherwise, with the offending value in the message. I considered an enum parameter instead of an int. That would change the constructor's signature, and every existing call site would break, so the int stays and the constants sit beside it. I also considered letting the first constructor accept `VARIANT_CONTENT` and mapping it somewhere sensible. There is no sensible mapping, because the field types simply do not match `e4_2.c`.

As an example, take a call to the first constructor with variant 0. Today and afterwards it stores 0, and `invoke` calls `ComposeUiHelpers.EditorHost` with `d0.b_2.G(changed | 1)` and `d0.b_2.G(changed1)`. Nothing about that path moves. Now take the same call with variant 2. Today construction succeeds, and the first `invoke` reaches the default branch and fails casting `seventh`, a MutableState, to `D5_2`. With the check, the constructor throws IllegalArgumentException with the message "Unsupported editor host variant: 2" before any field is assigned. A value like 5 behaves the same way.

The one caller-visible difference is the type and timing of that failure for values that could never work. No legitimate caller can observe it, since any such instance was already bound to throw when invoked. The second constructor is unaffected, because it sets the variant itself and needs no check.

Two comments become false and need mending. The javadoc on `variant` says the first constructor stores whatever it is given. The constructor comment talks about a 2 specifically and says nothing of rejection. I'll rewrite both in terms of the new constant names and give each constant a one-line doc naming the composable it restarts. The file header still reads correctly, since variant 0 still calls EditorHost, variant 1 still calls EditorHostContent and other values still reach `e4_2.c`.

A test should pin down four things. Building with `VARIANT_EDITOR_HOST` and `VARIANT_EDITOR_HOST_CONTENT` keeps those values in `variant`. Building with 2 or with -1 through the first constructor throws IllegalArgumentException whose message contains the value. The second constructor still yields `variant == VARIANT_CONTENT`. It should also assert that the constants equal 0, 1 and 2, so nobody renumbers them and silently changes what existing literal-passing callers get.

@@ -19,8 +19,22 @@
 
 public final class TaskSaveAction implements Function2 {
     /**
-     * Picks the branch in invoke. The first constructor stores whatever it is given, while the
-     * second fixes it at 2, which falls to the default branch.
+     * Variant that restarts ComposeUiHelpers.EditorHost.
+     */
+    public static final int VARIANT_EDITOR_HOST = 0;
+    /**
+     * Variant that restarts ComposeUiHelpers.EditorHostContent.
+     */
+    public static final int VARIANT_EDITOR_HOST_CONTENT = 1;
+    /**
+     * Variant that restarts e4_2.c; only the second constructor produces it.
+     */
+    public static final int VARIANT_CONTENT = 2;
+
+    /**
+     * Picks the branch in invoke. The first constructor accepts only VARIANT_EDITOR_HOST or
+     * VARIANT_EDITOR_HOST_CONTENT and rejects anything else, while the second fixes it at
+     * VARIANT_CONTENT, which falls to the default branch.
      */
     public final int variant;
     /**
@@ -63,8 +77,11 @@
             androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.MutableState fifth, androidx.compose.runtime.MutableState sixth, androidx.compose.runtime.MutableState seventh, androidx.compose.runtime.MutableState eighth,
             androidx.compose.runtime.MutableState ninth, androidx.compose.runtime.MutableState tenth, Function1 callback, EditorSource source, int changed, int changed1,
             int variant) {
-        // Only 0 and 1 fit this constructor's types: a 2 would make invoke cast the
-        // EditorViewModel to Function2 and throw ClassCastException.
+        // Only the two editor host variants fit this constructor's types: any other value would
+        // make invoke reach the default branch and throw ClassCastException, so it is rejected here.
+        if (variant != VARIANT_EDITOR_HOST && variant != VARIANT_EDITOR_HOST_CONTENT) {
+            throw new IllegalArgumentException("Unsupported editor host variant: " + variant);
+        }
         this.variant = variant;
         this.target = editorViewModel;
         this.flag = flag;
@@ -90,7 +107,7 @@
             l0.c_2 ninth, l0.c_2 tenth, z.k0_2 extra, int changed, int changed1) {
         // Every final field is assigned here as well, as Java requires, so both constructors share
         // one field layout.
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT;
         this.target = content;
         this.first = first;
         this.second = second;
@@ -112,7 +129,7 @@
     @Override
     public final Object invoke(Object composer, Object integer) {
         switch (variant) {
-            case 0:
+            case VARIANT_EDITOR_HOST:
                 {
                     // Both masks are recomputed from the stored values on every call, so repeated
                     // restarts pass the same numbers each time.
@@ -127,7 +144,7 @@
                             composerValue, updatedChanged, updatedChanged1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_EDITOR_HOST_CONTENT:
                 {
                     androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
                     int updatedChanged = d0.b_2.G(changed | 1);
